The generator tests check key length in only one direction each time. Nobody checks that Soundex pads a short name with zeros or cuts a long one to four characters. The NYSIIS length limit is tried on a single name, and no test shows that it leaves shorter keys alone or that the old key comes back once the limit is restored. The comparison length-gap rule is only checked with the shorter key first. Array scoring is only checked with two entries. The wanted result is cases that cover all of these, so that length handling cannot drift without a failing test.

Key length matters in two ways here: how long a generated key is, and how the comparison scores keys of different lengths. The tests pin each of these with one example that runs in one direction. For Soundex, every checked name already gives a full four-character key (R163, M460), so neither zero padding nor truncation at four is exercised. The array fill via createPhoneticKeys is checked on an array of two, so an implementation that filled only the first two slots would still pass.

For NYSIIS, setMaximumKeyLength(3) is checked only on "Robertson" giving "RAB". That proves a long key is cut. It does not prove that the cut applies to the encoded key and not the raw name. It also does not prove that a key already within the limit stays unchanged, or that resetting the limit to 10 in the finally block brings the full key back.

I plan to add cases in four places, all about length. In the Soundex test I add "Lee", which should give "L000": the only consonant after L is nothing, so three zeros pad it. I add "Washington", which should give "W252": s is 2, the h is skipped, n is 5 and g is 2, and the t (3) and the final n are dropped at four characters. I also fill an array of three with "Lee" and expect three "L000" entries, which follows from how the two-slot fill already behaves.

In the NYSIIS test, inside the try block that already holds the limit at 3, "Johnson Jr" should give "JAN". That is the first three letters of the "JANSAN" the test already expects, so the limit must act on the encoded key, since the raw name would give "JOH". "Knight" should still give "NAT", because that key is exactly three long and must not change. After the finally block I assert "JANSAN" again, which shows the reset to 10 really takes effect.

For comparison, the present lines show that "ABC" against "ABCDEFG" scores 42 and "ABC" against "ABCDEFGH" scores 0. The comment states the rule: a gap of 4 is compared, a gap of 5 is not. Together with 75 for "ABCD" against "ABXD", the scores fit the matching positions divided by the longer length, truncated: 3 of 7 gives 42, and 3 of 4 gives 75. Under that reading, "ABC" against "ABCD" should give 75, and "AB" against "ABCDEF" should give 33, from 2 of 6, at the gap-4 boundary. I also want the gap rule and the score checked with the longer key first. "ABCDEFG" against "ABC" should still give 42, and "ABCDEFGH" against "ABC" should give 0. A comparison whose result depends on argument order would be a real fault for callers that rank candidates, so this is worth pinning. Whether the implementation is symmetric probably holds, and these cases will show it either way.

For array scoring, I would rather not only hard-code expected numbers. I add a new test method that scores "ABCD" against five candidates. It checks that the result has one score per candidate and that each score equals the single-pair comparison of the same two keys. That check ties the array form to the pair form without assuming a formula. I still add the literal expectation {100, 0, 75, 75, 0}: identical, first letter differs, shorter by one, one position differs, and a gap of five with "ABCDEFGHI". That way a change that moves both forms together is also caught. A one-element array giving {100} covers the smallest non-empty input, next to the existing null and empty cases that return null.

I considered testing setMaximumKeyLength on Soundex as well. Nothing in these lines shows how that generator treats the limit, so any expected value would be a guess, and I leave it out. I also leave the existing assertions untouched. Every new case only tightens what is already asserted, and the NYSIIS limit is still restored in the finally block, so later tests see the default length of 10.

Under the present lines, "Washington" and "Lee" are never encoded, and the reversed comparisons are never made. With the new cases, "Lee" must produce "L000", "ABCDEFG" against "ABC" must produce 42, and "Johnson Jr" at limit 3 must produce "JAN". If any of these fails, length handling has diverged from what the existing cases already imply.

@@ -29,6 +29,12 @@
 		soundex.createPhoneticKeys("Robert", new String[0]);
 		// Characters above 'z' are dropped before encoding.
 		assertEquals("M460", soundex.createPhoneticKey("M\u00fcller"));
+		// Short keys are padded with zeros; long names are cut to four characters.
+		assertEquals("L000", soundex.createPhoneticKey("Lee"));
+		assertEquals("W252", soundex.createPhoneticKey("Washington"));
+		keys = new String[3];
+		soundex.createPhoneticKeys("Lee", keys);
+		assertArrayEquals(new String[] {"L000", "L000", "L000"}, keys);
 		assertFalse(soundex.alternateKeySupported());
 	}
 
@@ -47,9 +53,13 @@
 		nysiis.setMaximumKeyLength(3);
 		try {
 			assertEquals("RAB", nysiis.createPhoneticKey("Robertson"));
+			// The limit cuts the encoded key, and leaves a key already within it alone.
+			assertEquals("JAN", nysiis.createPhoneticKey("Johnson Jr"));
+			assertEquals("NAT", nysiis.createPhoneticKey("Knight"));
 		} finally {
 			nysiis.setMaximumKeyLength(10);
 		}
+		assertEquals("JANSAN", nysiis.createPhoneticKey("Johnson Jr"));
 	}
 
 	@Test
@@ -69,8 +79,28 @@
 		// A length gap of 4 is still compared; one of 5 is not.
 		assertEquals(42, generator.comparePhoneticKeys("ABC", "ABCDEFG"));
 		assertEquals(0, generator.comparePhoneticKeys("ABC", "ABCDEFGH"));
+		assertEquals(33, generator.comparePhoneticKeys("AB", "ABCDEF"));
+		assertEquals(75, generator.comparePhoneticKeys("ABC", "ABCD"));
+		// Neither the gap rule nor the score depends on which key comes first.
+		assertEquals(42, generator.comparePhoneticKeys("ABCDEFG", "ABC"));
+		assertEquals(0, generator.comparePhoneticKeys("ABCDEFGH", "ABC"));
+		assertEquals(33, generator.comparePhoneticKeys("ABCDEF", "AB"));
 		assertArrayEquals(new int[] {75, 0}, generator.comparePhoneticKeys("ABCD", new String[] {"ABXD", null}));
 		assertNull(generator.comparePhoneticKeys("ABCD", (String[]) null));
 		assertNull(generator.comparePhoneticKeys("ABCD", new String[0]));
 	}
+
+	@Test
+	public void comparesEachKeyOfAnArray() throws Exception {
+		IPhoneticKeyGenerator generator = PhoneticKeyManager.instance().getPhoneticKeyGenerator();
+		String[] candidates = new String[] {"ABCD", "XBCD", "ABC", "ABXD", "ABCDEFGHI"};
+		int[] scores = generator.comparePhoneticKeys("ABCD", candidates);
+		// One score per candidate, in order, each the same as comparing the pair alone.
+		assertEquals(candidates.length, scores.length);
+		for (int i = 0; i < candidates.length; i++) {
+			assertEquals(generator.comparePhoneticKeys("ABCD", candidates[i]), scores[i]);
+		}
+		assertArrayEquals(new int[] {100, 0, 75, 75, 0}, scores);
+		assertArrayEquals(new int[] {100}, generator.comparePhoneticKeys("ABC", new String[] {"ABC"}));
+	}
 }
